The request bean can carry a question's answer but gives no direct way to ask whether a real answer is present, or to withdraw one when the student clears a response. Callers have to repeat null and blank checks themselves, and they have to remember to reset the score as well. Clearing should drop the answer and its score together, leaving the review mark, visit flag and timings as they are.

Today the answer lives in the userAnswer field behind getUserAnswer and setUserAnswer, and the marks it earned live separately in the float score. Nothing ties the two together. A caller that wants to know whether the student actually responded has to null-check userAnswer and then decide what to do about blank text. A caller that wants to undo a response, the usual "clear response" action in a timed test, has to call setUserAnswer(null) and setScore(0) and must not forget the second. If only the answer is reset, the request still carries the earlier score for a question that is now unanswered.

I want two small methods on the bean. The first reports whether userAnswer holds real content: non-null and not blank after trimming. The second withdraws the response by setting userAnswer back to null and score back to 0. Null matches the state of a request that never received an answer, so a cleared request and a fresh one look the same. I deliberately leave markForReview, visited, questionTimeTaken and totalTimeTaken alone. Clearing a response does not mean the question went unseen, and a student may well keep a question marked for review after clearing it.

For the names I avoid the bean "is"/"get" prefixes and use hasAnswer and clearAnswer. The object is sent to the server, and a field-based serializer ignores these methods either way. An introspecting one would probably turn an isAnswered getter into an extra "answered" property in the payload, and I don't want any change to what goes over the wire. I also considered a boolean convenience around markForReview and visited. Those are int codes that the activities fill from entity values and enum codes, though, so interpreting them here would guess at a protocol this class does not own.

Edge cases for hasAnswer: null gives false, "" gives false, and whitespace-only such as "   " gives false. One activity already trims before escaping, so in practice blank input arrives as "". An escaped answer like "&lt;b&gt;" counts as an answer, which is right, because it is non-blank content. clearAnswer is idempotent. Calling it on a fresh request leaves userAnswer null and score 0.0.

As an example, suppose a request has userAnswer "B" and score 0.5f. Today toString prints userAnswer='B' and score=0.5, and the only way back is two separate setter calls. With the new methods, hasAnswer returns true, and after clearAnswer it returns false while toString prints userAnswer='null' and score=0.0. markForReview and visited keep whatever values they had. A unit test should pin down exactly this: hasAnswer across null, empty, blank and non-blank input, and clearAnswer resetting only answer and score while leaving the other fields untouched. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -115,6 +115,15 @@
     this.userAnswer = userAnswer;
   }
 
+  /**
+   * Tells whether userAnswer holds a real response. Null, empty and whitespace-only values count
+   * as no answer. Escaped markup still counts as an answer because it is non-blank text.
+   */
+  public boolean hasAnswer()
+  {
+    return userAnswer != null && userAnswer.trim().length() > 0;
+  }
+
   public float getScore()
   {
     return score;
@@ -123,6 +132,17 @@
   public void setScore(float score)
   {
     this.score = score;
+  }
+
+  /**
+   * Withdraws the response to this question. userAnswer goes back to null and score to 0, the
+   * same values an unanswered request starts with. markForReview, visited and the time fields are
+   * left as they are, since clearing a response does not undo having seen or flagged the question.
+   */
+  public void clearAnswer()
+  {
+    this.userAnswer = null;
+    this.score = 0f;
   }
 
   public int getMarkForReview()
